The coupon, invite reward, message, rebate application and rebate order lists can only be read one page at a time. A screen that needs the complete list, for example to total the rewards or to mark every message read, has to work out offsets, recognise the last page and handle a failure halfway by itself.

Offer a way to read each of these five lists to its end with one call that answers a single Response holding all items in server order. If any page fails, the caller should get that failure and never a partial list. Existing calls must behave as before.

The interface describes one HTTP request per method, and every method returns an Observable of a Retrofit Response that is sent only on subscribe. For the paged lists this means that one call answers one page. The comments on messages, invite rewards and rebate applications call them paged, and the coupon and rebate order lists take an offset and a limit in the same way. Nothing here helps a caller who needs the list as a whole.

That matters for these five lists more than for a list that is merely scrolled. The message comment says that the ids feed putUserMessage and deleteUserMessage, so acting on all messages needs all ids. The rebate application ids feed getRebateDetail and cancelRebate, so finding one application may mean looking past the first page. Invite rewards and rebate orders are natural things to total, and a total over one page is simply wrong. Choosing the best coupon has the same problem.

Today each such caller has to write the loop itself. It must advance the offset, decide which page is the last, join the items and settle what a failure on a later page means. These rules belong to the paging contract and not to a screen, so I want them written once, next to the endpoints they depend on.

The obvious place would be a method with a body inside UserService, but that does not work well with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, the JVM method stays abstract, so the call would reach the proxy and fail for lack of that annotation. Extension functions after the interface avoid this, because they are static functions that only call the annotated methods.

Extensions also leave the interface itself alone. ApiClient passes UserService.class to retrofit.create, and UserRepository creates the service with UserService::class.java. Both keep compiling and get the same kind of object, and the new functions can be called on that object without further setup. No annotation, path or parameter of an existing endpoint changes.

I add five functions: getAllUserCoupons, getAllInviteRewards, getAllUserMessages, getAllRebateRecords and getAllRebateOrders. Each takes the filters of its list and leaves out offset and limit, since those are exactly what the caller should no longer think about. All five delegate to one private function, readAllPages, which receives the page request as a lambda. I keep readAllPages private so that its list of already gathered items does not become part of the API.

The return type stays Observable of Response of ArrayList, the same shape as a single page. I consider a stream of pages, which would show items sooner, but then every subscriber would have to join the pages again and could act on an incomplete list before a later page fails. One answer for the whole list is what the need calls for, and code that already handles a page can probably handle this result unchanged.

The end of a list is recognised by a page with fewer items than the limit. I fix the limit at 20, the default of the list methods, and do not expose it. If a caller could ask for 200 and the server capped pages at a lower number, the first capped page would look like the last one and the result would be cut short without notice. A 20-item page is the size the server already has to serve for ordinary calls.

Take a user with 45 unused coupons. Under the present lines, getUserCouponList with offset 0 and limit 20 answers 20 coupons, and the caller must know to ask again. With getAllUserCoupons, the requests go out with offsets 0, 20 and 40, the pages hold 20, 20 and 5 items, and the third page ends the reading because 5 is less than 20. The subscriber receives one Response with 45 coupons.

A list whose length is an exact multiple of the limit costs one more request. With 40 messages, the pages at offsets 0 and 20 are both full, so the page at offset 40 is requested, comes back empty and ends the reading with 40 messages. An empty list takes one request and answers an empty ArrayList. A successful response without a body counts as an empty page, so the caller gets a list and not null in that case too.

Failure needs a clear rule. If the request at offset 40 answers 500, readAllPages passes that very Response on, with its code and error body, and drops the 40 items gathered so far. A network failure arrives through onError, because concatMap forwards it. In neither case does the subscriber see a partial list that looks complete. On success, the joined list is wrapped together with the raw response of the last page, so the status code and headers come from a real answer.

The pages are requested strictly one after another, since the next offset depends on the items already gathered. Each step copies the gathered list into a new one and mutates no shared list. Subscribing a second time therefore starts from offset 0 with nothing left over from the first run. The copying grows with the length of the list, but with 20 items per page it is negligible beside the network requests. Disposing the subscription stops the reading before the next page is requested.

Two limits remain. I assume that offset counts items and not pages, which is the usual meaning beside limit but still has to be checked against the server. Also, the pages are not a snapshot: if a message arrives or is deleted while the reading runs, an item may appear twice or be skipped. I cannot remove repeats reliably without relying on how the item classes define equality, so I state this in the comment on readAllPages.

A test should use a service that serves pages from a known list and records the offsets. It should pin down lengths 0, 5, 20 and 45, with the expected offsets, the order of the items and exactly one emitted Response. Further cases are a non-2xx answer on the second page, which must arrive as it is with no third request, and a second subscription that yields the same list again. One check per function should confirm that the filters reach every page, above all the role, game and date of the rebate orders.

@@ -5,6 +5,10 @@
  * fields. The @Body RequestBody calls leave the JSON and its media type to the caller. Payment
  * runs as recharge answering a PayBean, then queryPayResult checking the order. Every method
  * returns an Observable of a Retrofit Response, sent only on subscribe.
+ *
+ * The getAll functions after the interface read a paged list to its end and answer it as one
+ * Response. They are extensions because Retrofit implements every method of the interface itself
+ * and accepts only annotated requests there.
  */
 package com.teldavex.muyao.api
 
@@ -163,7 +167,8 @@
     ): Observable<Response<ArrayList<GameBean>>>
 
     /**
-     * type: unused, used or expired.
+     * type: unused, used or expired. One page only; getAllUserCoupons reads every coupon of a
+     * type.
      */
     @GET("v1/user/{uid}/coupons")
     fun getUserCouponList(
@@ -235,7 +240,8 @@
     ): Observable<Response<ArrayList<MallRecordItem>>>
 
     /**
-     * Paged messages. The ids in them feed putUserMessage and deleteUserMessage.
+     * Paged messages. The ids in them feed putUserMessage and deleteUserMessage. To act on all
+     * messages, and not just on one page, take the ids from getAllUserMessages.
      */
     @GET("v1/user/{uid}/messages")
     fun getUserMessageList(
@@ -269,7 +275,8 @@
     fun feedback(@Path("uid") uid: String, @Body body: RequestBody): Observable<Response<ResponseBody>>
 
     /**
-     * Paged invite rewards.
+     * Paged invite rewards. A total over them needs getAllInviteRewards, as one page may hold only
+     * a part.
      */
     @GET("v1/user/{uid}/invite/rewards")
     fun getRewardDetailList(
@@ -297,7 +304,7 @@
 
     /**
      * Paged applications. An id from here feeds getRebateDetail, cancelRebate and
-     * modifyRebateApply.
+     * modifyRebateApply. getAllRebateRecords reads the applications of all pages.
      */
     @GET("v1/user/{uid}/rebate/applies")
     fun getRebateRecordList(
@@ -355,6 +362,7 @@
 
     /**
      * date is passed as a string unchanged, so its format is the caller's to match the server.
+     * One page only; getAllRebateOrders reads every order for the same role, game and date.
      */
     @GET("v1/user/{uid}/rebate/orders")
     fun getRebateOrderList(
@@ -446,3 +454,88 @@
         @Field("extra") extra: String
     ): Observable<Response<PayBean>>
 }
+
+/**
+ * Items asked for per request when a whole list is read; the default limit of the list methods.
+ * It is not left to the caller: if the server capped a larger limit, the first capped page would
+ * pass for the last one.
+ */
+private const val WHOLE_LIST_PAGE_LIMIT = 20
+
+/**
+ * Every coupon of one type (unused, used or expired), in the order getUserCouponList pages them.
+ * A page that fails is answered in place of the list.
+ */
+fun UserService.getAllUserCoupons(
+    uid: String,
+    type: String
+): Observable<Response<ArrayList<GameCouponItem>>> =
+    readAllPages { offset, limit -> getUserCouponList(uid, type, offset, limit) }
+
+/**
+ * Every message of the user, for work on all ids such as marking everything read. A page that
+ * fails is answered in place of the list.
+ */
+fun UserService.getAllUserMessages(uid: String): Observable<Response<ArrayList<UserMessageItem>>> =
+    readAllPages { offset, limit -> getUserMessageList(uid, offset, limit) }
+
+/**
+ * Every invite reward of the user, so that a total covers all of them. A page that fails is
+ * answered in place of the list.
+ */
+fun UserService.getAllInviteRewards(uid: String): Observable<Response<ArrayList<InviteRewardBean>>> =
+    readAllPages { offset, limit -> getRewardDetailList(uid, offset, limit) }
+
+/**
+ * Every rebate application of the user, in the order getRebateRecordList pages them. A page that
+ * fails is answered in place of the list.
+ */
+fun UserService.getAllRebateRecords(uid: String): Observable<Response<ArrayList<RebateItem>>> =
+    readAllPages { offset, limit -> getRebateRecordList(uid, offset, limit) }
+
+/**
+ * Every order that getRebateOrderList pages for one role, game and date; date goes out unchanged
+ * with each request. A page that fails is answered in place of the list.
+ */
+fun UserService.getAllRebateOrders(
+    uid: String,
+    gameRoleId: String,
+    gameId: Int,
+    date: String
+): Observable<Response<ArrayList<RebateOrderItem>>> =
+    readAllPages { offset, limit ->
+        getRebateOrderList(uid, gameRoleId, gameId, date, offset, limit)
+    }
+
+/**
+ * Requests page after page, each one once the page before it has arrived, and answers a single
+ * Response with all items. offset counts items, so the next one is the number gathered so far.
+ *
+ * A page with fewer items than the limit is the last; a 2xx answer without a body counts as an
+ * empty page. The first answer that is not 2xx is passed on as it is and the gathered items are
+ * dropped, so a partial list never looks complete. The joined list carries the raw response of
+ * the last page.
+ *
+ * The pages are no snapshot: when the list changes on the server in the meantime, an item may
+ * appear twice or be skipped.
+ */
+private fun <T> readAllPages(
+    gathered: List<T> = emptyList(),
+    request: (offset: Int, limit: Int) -> Observable<Response<ArrayList<T>>>
+): Observable<Response<ArrayList<T>>> {
+    return request(gathered.size, WHOLE_LIST_PAGE_LIMIT).concatMap { response ->
+        if (!response.isSuccessful) {
+            Observable.just(response)
+        } else {
+            val page: List<T> = response.body() ?: emptyList<T>()
+            // A new list per step, so that a second subscription starts with nothing gathered.
+            val items = ArrayList<T>(gathered)
+            items.addAll(page)
+            if (page.size < WHOLE_LIST_PAGE_LIMIT) {
+                Observable.just(Response.success(items, response.raw()))
+            } else {
+                readAllPages(items, request)
+            }
+        }
+    }
+}
